The rule for turning a route end point into a map position is spelled out twice in MatchAttachment when the extension is parsed, and the stored coordinate form is spelled out twice more on writing and twice on reading. Latitude and longitude are easy to swap, so every copy is a chance for the begin and end points to drift apart. Each rule should be stated in one place and apply to both points. Parsed results, the exceptions for malformed extensions, and the serialized form must stay exactly as they are, including compatibility with data already saved.

This class deals with the same pair of points in three situations: reading them from the extension, writing them to an object stream, and restoring them. In each one the handling of the begin point is copied for the end point with only the variable names and, in parsing, the list index changed. Nothing is wrong in the results today; the weakness is that one convention lives in several places.

The convention matters because it changes direction. The extension gives x and y, where x is longitude, while LatLng takes latitude first, so parsing has to pass y before x. At the moment the comment explaining this sits above the begin point only, and the end point repeats the swap through endY and endX without a word. Someone adjusting one half could easily miss the other, and a swapped pair of doubles compiles without complaint.

For parsing I want a small private method that takes one point map, reads x and then y, and returns the LatLng. The explanation of the swap moves onto that method, where it covers both points. Its parameter stays a HashMap rather than a plain Map, because the present locals are HashMap and an element of another map type fails with a ClassCastException there. Loosening the type would quietly accept input that is refused today, which is not what a tidy-up should do.

The order of work in parseExtension also has to hold. Today the begin point is assigned before the second element is fetched, so a list with a single point sets mBegin and then throws IndexOutOfBoundsException from get(1). Assigning the begin point from element 0 and then the end point from element 1, as two separate statements, keeps that. Looping over the list would be another way to remove the repetition, but there are exactly two named fields to fill, so a loop would need an index test and would read worse.

Take points of {x: 116.4, y: 39.9} and {x: 121.5, y: 31.2}. The present lines give a begin point of latitude 39.9, longitude 116.4 and an end point of latitude 31.2, longitude 121.5. With the shared method, the first map yields x = 116.4 and y = 39.9 and returns new LatLng(39.9, 116.4), and the second goes the same way to latitude 31.2, longitude 121.5. The screen that shows the route asks for the two points through the getters, so it gets the same values as before.

For serialization I prefer two pure conversions, point to array and array to point, over helpers that also take the stream. A helper that reads from the stream and builds the point would be slightly shorter, but it would build the begin point before the second array has been read. Now both arrays are read first and only then turned into points. With plain conversions the stream calls stay in writeObject and readObject, in the same order, and the dependence of one on the other remains easy to see.

The stored form does not move. With the begin point above and no end point, the present code writes the array {39.9, 116.4} followed by null, and reading gives back that begin point and a null end point. The new conversion returns the same array for the set point and null for the unset one, and the reverse conversion maps null to null and otherwise uses index 0 as latitude and index 1 as longitude.

There is one trap that the stream calls alone do not reveal. The class declares no serialVersionUID, so Java derives one from the shape of the class, and that calculation includes non-private methods. A package-private or public helper would change the derived value, and previously saved objects would then be rejected with an InvalidClassException. Private methods are left out of the calculation, so all three helpers must be private, and I want a comment saying so, since widening their access later would look harmless. Declaring an explicit id instead would mean pinning today's derived value, which is a separate decision.

Tests should pin the behaviour rather than the helpers. One should parse two points with clearly different x and y and check latitude and longitude on both, since the end point is where a swap would go unnoticed. Another should round-trip an object with both points, with only one, and with none. A third should check that a single-point list still throws IndexOutOfBoundsException. A stream saved before the refactor and read after it would be the best guard for the derived id.

@@ -38,41 +38,50 @@
         return mEnd;
     }
 
+    // x is treated as longitude and y as latitude, so {x: 116.4, y: 39.9} becomes latitude
+    // 39.9, longitude 116.4.
+    private static LatLng parsePoint(HashMap<String, Object> pointMap){
+        double x = (double) pointMap.get("x");
+        double y = (double) pointMap.get("y");
+        return new LatLng(y,x);
+    }
+
     public  void parseExtension(Map<String, Object> remoteExtension){
 
         // "points" must be a list of at least two maps whose "x" and "y" are Doubles. Otherwise
         // the casts or get(1) throw ClassCastException, NullPointerException or
         // IndexOutOfBoundsException.
         List<HashMap<String, Object>> pointsMap = (ArrayList<HashMap<String, Object>>)  remoteExtension.get("points");
-        HashMap<String,Object> startMap = pointsMap.get(0);
-        double startX = (double) startMap.get("x");
-        double startY = (double) startMap.get("y");
-        // x is treated as longitude and y as latitude, so {x: 116.4, y: 39.9} becomes latitude
-        // 39.9, longitude 116.4.
-        mBegin = new LatLng(startY,startX);
-
-
-        HashMap<String,Object> endMap = pointsMap.get(1);
-        double endX = (double) endMap.get("x");
-        double endY = (double) endMap.get("y");
-        mEnd = new LatLng(endY,endX);
+        mBegin = parsePoint(pointsMap.get(0));
+        mEnd = parsePoint(pointsMap.get(1));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // Each point is written as a [latitude, longitude] array, or as null when it is unset,
-        // with begin before end. readObject relies on that order.
-        out.writeObject(mBegin == null ? null : new double[]{mBegin.latitude, mBegin.longitude});
-        out.writeObject(mEnd == null ? null : new double[]{mEnd.latitude, mEnd.longitude});
+        // Begin is written before end. readObject relies on that order.
+        out.writeObject(toCoordinates(mBegin));
+        out.writeObject(toCoordinates(mEnd));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         double[] begin = (double[]) in.readObject();
         double[] end = (double[]) in.readObject();
-        // Index 0 is latitude and index 1 is longitude, matching writeObject, and a null array
-        // restores a null point.
-        mBegin = begin == null ? null : new LatLng(begin[0], begin[1]);
-        mEnd = end == null ? null : new LatLng(end[0], end[1]);
+        mBegin = toPoint(begin);
+        mEnd = toPoint(end);
+    }
+
+    // The helper methods of this class must stay private: it declares no serialVersionUID, and
+    // the derived one depends on every non-private method.
+
+    // A point is stored as a [latitude, longitude] array, or as null when it is unset.
+    private static double[] toCoordinates(LatLng point){
+        return point == null ? null : new double[]{point.latitude, point.longitude};
+    }
+
+    // Index 0 is latitude and index 1 is longitude, matching toCoordinates, and a null array
+    // restores a null point.
+    private static LatLng toPoint(double[] coordinates){
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
     }
 }
